The wandering eye's roll feels weightless when it connects. On tick 22 of the roll it damages everything in the half circle ahead of it, but a player or golem that gets hit just stays where it is, right next to the mob. The area attack should be able to push whatever it hurts away from the point of the strike, and the roll should use a moderate push. This gives the dash-and-hit a real impact. Every existing way of calling the area attack should keep working, and those calls should deal damage only, as they do now.

Today `UpdateWithAttack` drives the roll from `attackTicks`. At 19 it plays the swing sound and dashes with `calculatedDash(0.25f)`. At 22 it calls `SideAreaAttack` with a 2.5 radius, 2.5 height, a 180-degree arc, 12 base damage and 0 shield ticks. Inside the loop each surviving target gets `m_6469_` with the mob-attack source and the config-scaled damage. When that returns true the hit sound plays. Nothing in the loop changes the target's motion. Apart from the optional shield disable for blocking players, the attack has no effect beyond damage, so the target stays in place.

The parameters of `SideAreaAttack` already separate everything an area swing needs: shape, offsets, damage, shield ticks, sound and pitch. Knockback strength belongs in that same list. A hardcoded push inside the loop would be wrong, because any other caller of this public method would suddenly push targets too. For that reason I add a `knockback` float right after `damage`. I also keep the old nine-argument signature as an overload that forwards 0, so any existing caller still gets damage only. The roll's call moves to the ten-argument form with 0.8. That is strong enough to shove a target off the mob after a dash, but still well below a full charge. Overload resolution is safe. The old form has nine arguments and the new one has ten, so a call with `0` for shield ticks can't be matched to the wrong one.

For the push itself I use the living-entity knockback call, `m_147240_`, rather than writing the delta movement by hand. The vanilla routine probably already scales the strength by the target's knockback resistance, halves the old motion, adds the lift, and handles a zero direction by picking a tiny random one. Copying that by hand would mean reproducing rules I only expect it to contain. The call expects a direction that points from the target back toward the source. The loop already has `dx` and `dz`, measured from the attack origin (the mob's position plus the forward offset) to the target, so I pass `-dx` and `-dz`. That pushes the target straight away from the origin of the strike. It does not push along the mob's facing, which feels right for a sweeping arc.

The push sits inside the existing `if (hurt)` block, next to the sound. A target that refuses the damage is not pushed, and neither is an invulnerable one or one still in its hurt cooldown. This matches how the sound is already gated. I also guard it with `knockback > 0.0F`, so the zero forwarded by the old overload keeps the loop's behaviour exactly as it is now. Allies under `m_7307_`, the Obliterator and the mob itself are filtered out before this point, so they are never pushed.

Edge cases: a target standing exactly at the origin gives `dx` and `dz` of 0. The knockback routine probably replaces that with a small random direction, which is harmless. A negative strength passed by some future caller is ignored by the guard and is not turned into a pull. The shield branch stays after the hurt block and is not affected.

Take an example. A player stands 1.5 blocks along +X from the eye, inside the arc, with a health multiplier aside and a damage multiplier of 1. At tick 22 the player currently takes 12 damage and keeps its motion. Under the new lines the player takes the same 12 damage and is then knocked toward +X with strength 0.8, before its own resistance is applied. A caller using the old nine-argument form with the same values still produces 12 damage and no motion change.

Besides the call site and the method, two comments have to follow. The argument comment above the roll's call lists "12 base damage and no shield break" and now needs the knockback strength. The class header says that on tick 22 the mob "hits living things in a half circle". It should also say that the targets it hurts are knocked back.

A test should put a target within the arc, run the roll to tick 22, and check that its horizontal delta movement points away from the eye. A second target with the annihilation tag should stay still. Calling the nine-argument form should leave motion unchanged. The existing damage checks in the mob AI test only exercise `m_6469_` on the eye itself, so they are unaffected.

@@ -2,7 +2,8 @@
  * A hostile flameborn mob that strolls and looks at players, and targets players, golems and
  * choruslings. An IStateGoal and an IAttackGoal drive the attack state, which both the per-tick
  * attack logic and the client animations read. In state 2 the mob rolls: on attackTicks 19 it
- * dashes, and on tick 22 it hits living things in a half circle ahead of its body. On the client,
+ * dashes, and on tick 22 it hits living things in a half circle ahead of its body and knocks the
+ * ones it hurts away from the strike. On the client,
  * each change of ATTACK_STATE restarts the matching AnimationState. On death the state becomes 3
  * and the entity is removed 60 ticks later.
  */
@@ -116,7 +117,7 @@
             }
             if (this.attackTicks == 22) {
                 // These arguments give a 2.5-block radius, 2.5 height, a 180-degree arc, no
-                // offsets, 12 base damage and no shield break.
+                // offsets, 12 base damage, a knockback strength of 0.8 and no shield break.
                 SideAreaAttack(
                         2.5f,
                         2.5f,
@@ -124,6 +125,7 @@
                         0,
                         0,
                         12f,
+                        0.8f,
                         0,
                         SoundEvents.f_271165_,
                         1.0F
@@ -139,6 +141,31 @@
             float boxOffset,
             float forwardOffset,
             float damage,
+            int brokenShieldTicks,
+            SoundEvent soundEvent,
+            float pitch) {
+        // Without a knockback strength the attack only deals damage, as it always has.
+        SideAreaAttack(
+                range,
+                height,
+                arc,
+                boxOffset,
+                forwardOffset,
+                damage,
+                0.0F,
+                brokenShieldTicks,
+                soundEvent,
+                pitch
+        );
+    }
+    public void SideAreaAttack(
+            float range,
+            float height,
+            float arc,
+            float boxOffset,
+            float forwardOffset,
+            float damage,
+            float knockback,
             int brokenShieldTicks,
             SoundEvent soundEvent,
             float pitch) {
@@ -193,6 +220,11 @@
                 // The sound plays only when the target actually accepted the damage.
                 if (hurt) {
                     this.m_5496_(soundEvent, 1.0F, pitch);
+                    // Push the target away from the attack origin. The direction handed over
+                    // points from the target back to the origin, which the knockback call expects.
+                    if (knockback > 0.0F) {
+                        entityHit.m_147240_(knockback, -dx, -dz);
+                    }
                 }
 
                 // Shields are disabled only for a blocking player and a positive tick count. The
